When the log screen's activity is recreated (for example when the system rebuilds it after being in the background), the filter, search and pause choices are lost. The level or text filter falls back to showing everything. The search text is forgotten, although lines already highlighted stay highlighted. A paused log starts reading afresh, and kernel mode reverts to the normal log. Lines moved into a rebuilt layout also only get the level rule, never the text filter or the highlight. The screen should come back exactly as the user left it: same filter, same search, same paused or kernel state.

Today every piece of per-screen state lives in plain instance fields: filterLevel, filterText, searchText, kernelMode and logRetained. logContainer is static, so the shown lines outlive an activity instance. Nothing writes those fields to the saved-instance Bundle. onCreate receives savedInstanceState but only hands it to super. So when the system destroys and recreates the activity, the new instance starts with filterLevel 0, both texts null, kernelMode false and logRetained false.

The effects follow directly from onStart. With logRetained false it unchecks the box, empties the static container and calls initLogReader. initLogReader then builds a LogcatReader, because kernelMode is false. A user who had paused a kernel log filtered to "ActivityManager" comes back to a fresh, unfiltered, non-kernel log. The context menu in onCreateContextMenu would mark "all" as the checked level, since filterText is null and filterLevel is 0.

There is a quieter mismatch with the search too. The lines are views in a static container, and each keeps whatever background createLogView or scrollToSearchMatch gave it. If the log was retained, the lines stay highlighted while searchText is null. The search menu then hides "next" and "clear search", so the user cannot clear highlighting that is still on screen.

The fix I want is to save these five fields in onSaveInstanceState and read them back in onCreate. The read has to happen in onCreate rather than onRestoreInstanceState, because onRestoreInstanceState runs after onStart. onStart is exactly where logRetained decides whether the old lines survive and where initLogReader picks the reader type by kernelMode. Restoring before this.setupViews() also matters, since setupViews is where lines are moved into the new layout and where filtering is reapplied to them. The keys get a "ccc71.pmw.logcat." prefix so they cannot collide with anything pmw_activity may store in the same Bundle.

I considered persisting the state in preferences instead, next to the colours that come from pmw_settings. But these are transient view choices, not settings. They should survive recreation, not a fresh launch from the widget, and the Bundle gives exactly that lifetime. processId needs no saving: it is read from the launch intent, which a recreated activity gets again.

Restoring logRetained has a consequence I have to follow through. With it true and lines still in the static container, onStart takes the retained branch and checks the box. No reader is created, and the new instance's reader field is null. So a paused log stays paused with its lines, as the user left it. Unchecking the box goes through LogcatToggleListener, which probably clears logRetained before it empties the container and calls initLogReader. That is the same path as today, and it is worth checking when testing.

Once filterLevel can come back as -1, the loop in setupViews becomes wrong in a way it never was before. It only hides a moved view when v.getId() < this.filterLevel. Its own comment notes that in text mode no id is below -1, so nothing is hidden. Under onConfigurationChanged this did not matter: the views kept the visibility applyFilters had already given them. After recreation with a restored text filter, though, the moved lines need the full rule. The same goes for the highlight once searchText comes back. So setupViews should compute both visibility and background from the current state for every moved line.

Rather than writing the hide condition a third time, I want one private rule that applyFilters, createLogView and setupViews all use. It hides a line when its level id is below filterLevel, or when filterLevel is -1, filterText is set and the text lacks it. That is character for character the condition applyFilters and createLogView spell out now. A companion check returns true when searchText is set and the text contains it. createLogView already applies exactly that test before setting highlightColor. With both rules in one place, the three callers cannot drift apart again. The createLogView comment "the same hide rule as applyFilters" stays true in a stronger sense.

In setupViews, each moved child is cast to ccc71_text_view to read getFullText(), as onContextItemSelected and applyFilters already do. Every child comes from createLogView, so the cast holds. Visibility is set to GONE or VISIBLE from the shared rule, matching what applyFilters does. The background becomes highlightColor for a search match and 0 otherwise. highlightColor is computed in onCreate before setupViews, and onConfigurationChanged runs on an instance where it is already set, so the colour is never unset when used.

Making moved lines VISIBLE when they pass, instead of only ever hiding, is not a behaviour change in practice. Lines only ever become GONE through this same rule, so recomputing it under unchanged state gives the same result. Setting background 0 for non-matching lines when no search is active matches what menu_clear_search does to every line. One small difference is that a hidden line matching the search now also gets the highlight colour, which scrollToSearchMatch skips. It is invisible while hidden, and it is what createLogView would have given it anyway.

I also want setupViews to finish with updateFilterButtonState, so a restored level above 0 or a restored filter text shows the menu button as pressed straight away. Today that only happens after applyFilters or when the context menu closes.

Two examples. Say the user picked "ActivityManager" as filter text, so applyFilter set filterLevel to -1, and the activity is then recreated. Today the new instance has filterLevel 0 and filterText null. Every new line, whether "I/ActivityManager: ..." or "D/dalvikvm: ...", is shown, and the menu marks "all". With the change, filterLevel comes back as -1 and filterText as "ActivityManager". createLogView hides the dalvikvm line (id 2 is not below -1, but the text lacks the filter) and shows the ActivityManager one, and the menu marks the filter text item. Second example: a retained log whose moved line reads "foo", with a restored filterText "bar" and filterLevel -1. The old loop in setupViews would test 2 < -1, hide nothing and leave the line as created, visible. The new loop hides it.

Other callers are unaffected. applyFilter still sets -1 and calls applyFilters. clearLogView still empties and restarts the reader. The tests that call createLogView, applyFilters and addPendingLines with a level filter get identical visibility, because the shared rule is the existing expression.

A test should put a filter level, a filter text, a search text, kernel mode and retained state into an activity. It should call onSaveInstanceState and create a new activity from that Bundle, then assert all five fields come back. Then, with lines left in the static container, it should check that text-mode filtering hides the non-matching moved lines and that matching lines carry the highlight colour. It should also check that a null Bundle still yields level 0 and no texts, as today.

@@ -95,6 +95,15 @@
     */
    static LinearLayout logContainer;
    private static float fontSize;
+
+   /**
+    * Keys under which onSaveInstanceState keeps the filter, search and pause state of the screen.
+    */
+   private static final String STATE_FILTER_LEVEL = "ccc71.pmw.logcat.filter_level";
+   private static final String STATE_FILTER_TEXT = "ccc71.pmw.logcat.filter_text";
+   private static final String STATE_SEARCH_TEXT = "ccc71.pmw.logcat.search_text";
+   private static final String STATE_KERNEL_MODE = "ccc71.pmw.logcat.kernel_mode";
+   private static final String STATE_LOG_RETAINED = "ccc71.pmw.logcat.log_retained";
    
          /**
           * Each listener is made once per instance and reattached whenever setupViews rebuilds the
@@ -151,6 +160,11 @@
           );
 
 
+          // State saved by onSaveInstanceState is restored here, before setupViews moves the old
+          // lines into the new layout and before onStart picks the reader and the retained lines.
+          if (savedInstanceState != null)
+             this.restoreLogState(savedInstanceState);
+
           // Read before setupViews, which uses processId to show or hide the launch button.
           processId = getIntent().getStringExtra("ccc71.pmw.pid");
           this.setupViews();
@@ -219,6 +233,28 @@
         }
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       // Kept so a recreated activity shows the same filter, search and pause state; the shown
+       // lines themselves live on in the static logContainer.
+       outState.putInt(STATE_FILTER_LEVEL, this.filterLevel);
+       outState.putString(STATE_FILTER_TEXT, this.filterText);
+       outState.putString(STATE_SEARCH_TEXT, this.searchText);
+       outState.putBoolean(STATE_KERNEL_MODE, this.kernelMode);
+       outState.putBoolean(STATE_LOG_RETAINED, this.logRetained);
+    }
+
+    private void restoreLogState(Bundle state)
+    {
+       this.filterLevel = state.getInt(STATE_FILTER_LEVEL, 0);
+       this.filterText = state.getString(STATE_FILTER_TEXT);
+       this.searchText = state.getString(STATE_SEARCH_TEXT);
+       this.kernelMode = state.getBoolean(STATE_KERNEL_MODE, false);
+       this.logRetained = state.getBoolean(STATE_LOG_RETAINED, false);
+    }
+
     final void initLogReader()
     {
        // A reader is made only when none exists and the log is not retained, so repeated calls
@@ -259,10 +295,11 @@
              {
                 new_container.removeView(v);
                 if (v != null) pmw_logcat.logContainer.addView(v);
-                // Only the level test is applied here; in text mode (-1) no id is below the level,
-                // so nothing is hidden.
-                if (v.getId() < this.filterLevel)
-                   v.setVisibility(View.GONE);
+                // Moved lines get the full hide rule and the search highlight, so a text filter or
+                // search restored after recreation matches what the lines show.
+                String text = ((ccc71_text_view)v).getFullText().toString();
+                v.setVisibility(this.isHiddenByFilter(v.getId(), text) ? View.GONE : View.VISIBLE);
+                v.setBackgroundColor(this.isSearchMatch(text) ? this.highlightColor : 0);
              }
           }
        }
@@ -291,6 +328,8 @@
           new ProcessIconTask(this, btnLaunch).execute(new Void[0]);
        else
           btnLaunch.setVisibility(View.GONE);
+       // A restored level or filter text shows on the menu button at once.
+       this.updateFilterButtonState();
     }
 
         //changed orientation
@@ -571,12 +610,29 @@
              // With filterLevel 3, ids 0 to 2 (unparsed, info, debug) are hidden, while warning
              // (3), error (4) and 'U' lines (5) stay visible. In text mode, lines not containing
              // filterText are hidden.
-             if ((v.getId() < this.filterLevel) || ((this.filterLevel == -1) && (this.filterText != null) && (!v.getFullText().toString().contains(this.filterText))))
+             if (this.isHiddenByFilter(v.getId(), v.getFullText().toString()))
                 v.setVisibility(View.GONE);
              else
                 v.setVisibility(View.VISIBLE);
           }
        }
+    }
+
+    /**
+     * The hide rule shared by applyFilters, createLogView and setupViews: a level id below
+     * filterLevel, or in text mode (-1) a text lacking filterText.
+     */
+    private boolean isHiddenByFilter(int levelId, String text) {
+       if (levelId < this.filterLevel)
+          return true;
+       return (this.filterLevel == -1) && (this.filterText != null) && (!text.contains(this.filterText));
+    }
+
+    /**
+     * True when a search is active and the text contains searchText.
+     */
+    private boolean isSearchMatch(String text) {
+       return (this.searchText != null) && (text.contains(this.searchText));
     }
 
     @Override
@@ -722,10 +778,10 @@
              break;
        }
        v.setText(text);
-       if ((this.searchText != null) && (text.contains(this.searchText)))
+       if (this.isSearchMatch(text))
           v.setBackgroundColor(this.highlightColor);
        // The same hide rule as applyFilters, so new lines respect the current filter.
-       if ((v.getId() < this.filterLevel) || ((this.filterLevel == -1) && (this.filterText != null) && (!text.contains(this.filterText))))
+       if (this.isHiddenByFilter(v.getId(), text))
           v.setVisibility(View.GONE);
        if (pmw_logcat.logContainer != null)
        {
